`TaskRunner` is created from a type number and three untyped values, so mixed-up inputs compile and only fail on a cast once the runnable executes. The comment on types 0 and 2 also calls `target` an order id, although callers pass a page or function name.

Callers in Kotlin and Java should be able to create each of the five actions by name, with inputs the compiler checks, and without knowing the type numbers. The type numbers should be readable inside the class, and the description of `target` should be right. Existing constructor calls must keep working exactly as they do now.

The constructor of `TaskRunner` takes `target`, `param1` and `param2` as `Any?` and an `Int` that decides what they mean. Each branch of `run` starts by casting these values to the types it needs. The compiler therefore cannot tell a correct call from a wrong one, and the contract between a caller and a branch exists only in comments and in the casts.

The order of the inputs is not even regular. Type 5 expects the context in `target` and the token in `param1`, while types 0 and 2 expect the context in `param1`. Type 3 takes its popup from `target` and its quota from `param2`, and it does not read `param1` in its casts at all. Someone who writes a new call has to read the right branch first to get the positions right.

Take a call that swaps two values, `TaskRunner("abc", 5, context, null)`. Today it compiles, the object is created without complaint, and `target as Context` throws a `ClassCastException` when `run` executes. Callers hand type 5 to an executor, so the exception appears on a worker thread, away from the line that made the mistake. With a typed function for opening the chat, the same swap passes a `String` where a `Context` is declared, and the compiler rejects it.

The comment on types 0 and 2 shows that the untyped form misleads readers as well. It says that `target` is the order id, and the local is called `rechargeOrderId`. The callers, however, pass a page title such as "交易记录页", or a variable called `funcName`. I rename the local to `funcName` and correct the comment. The value still goes to `ConsultationResultConsumer` as the first argument, so only the name changes.

The solution I choose is a companion object with one factory function per action: `consultation`, `weixinQuota`, `openChat`, `publicAccountTip` and `trimList`. Each one declares its real parameter types and places them in the slots that the matching branch reads. The knowledge of which value goes where then sits in the same class as the casts. I mark the functions `@JvmStatic`, because some callers are Java classes and should be able to write `TaskRunner.openChat(...)` without going through `Companion`.

A sealed hierarchy with one class per action would be the more thorough design, since it would remove the casts altogether. It would also replace the public constructor that Kotlin and Java callers use with plain numbers, so it cannot be done inside this class alone. The factories give new calls the same compile-time check, and existing calls can move over one at a time. I also leave the constructor without a deprecation, because that would put warnings on calls that are still correct.

The numbers in the `when` become private constants with the same values: 0 and 2 for the consultation, 3 for the quota, 5 for the chat and 6 for the public account tip. They stay private because a caller who uses the factories has no need for them, and a caller who uses the constructor already has its number. Types 0 and 2 share one branch and act alike, so a single `consultation` function is enough, and it uses 0. The constant for 2 remains because callers still pass that number.

Trimming the list is the special case, because it has no number of its own: the `else` branch handles every type that no other branch claims. `trimList` still needs some value to pass, so I give it 1, which none of the other branches uses. I keep `else` as it is instead of turning it into a branch for 1, since a caller that passes another unclaimed number must still get the trimming. A comment at the constant and one at the branch record this link, because a later branch for 1 would otherwise silently break `trimList`.

Nullability needs some care. The consultation branch casts `param1` to `Context?` and then applies `activity!!` when it builds the arguments of `subscribe`, so a null context always ends in an exception there. The `consultation` function therefore takes a non-null `Context`, which means a Java caller that passes null fails when it creates the task. The name and the service item are cast to nullable types, and the chat token is too, so those parameters stay nullable. The other branches cast to non-null types, and the factories ask for exactly those.

As a second example, consider `TaskRunner.consultation("交易记录页", context, null)`. It yields an object whose `target` is "交易记录页", whose `type` is 0, whose `param1` is the context and whose `param2` is null. That is the same object that `TaskRunner("交易记录页", 0, context, null)` gives today, and it takes the same branch. The existing constructor call also reaches that branch as before, because `TYPE_CONSULTATION_PAGE` is 0.

The factories do not choose a thread, and their documentation should say so where it matters. `weixinQuota` and `trimList` produce tasks that touch views directly, so they have to run on the main thread, which the quota caller already ensures by using `post`. The class comment should point new code to the factories and explain that the constructor remains for calls that pass a number. Moving the current callers over is a sensible next step, but nothing here depends on it.

A test should pin down the mapping, which is the only new logic. For each factory it can check `target`, `type`, `param1` and `param2`, all of which are public properties. The most useful assertions are that `weixinQuota` puts the quota in `param2` and leaves `param1` null, and that `consultation` puts the context in `param1`. One more case should create a runner with an unclaimed number such as 4, run it with a view, a popup and a list, and confirm that it still reaches the trimming branch.

@@ -30,14 +30,17 @@
 /**
  * Types 0 and 2 fetch consultation details for customer service, type 5 opens the chat with a
  * token, type 3 shows the WeChat limits in the pay popup, type 6 shows the public account tip; any other type trims a popup's list height.
+ *
+ * New code should create tasks through the functions of the companion object, which check the input
+ * types at compile time. The constructor remains for callers that pass the type as a number.
  */
 class TaskRunner(val target: Any?, val type: Int, val param1: Any?, val param2: Any?) : Runnable {
     override fun run() {
         when (type) {
-            // Types 0 and 2 act alike: target is the order id, param1 the context and param2 an
-            // optional service item, all passed on to ConsultationResultConsumer.
-            0, 2 -> {
-                val rechargeOrderId = target as String?
+            // Both types act alike: target is the page or function name, param1 the context and
+            // param2 an optional service item, all passed on to ConsultationResultConsumer.
+            TYPE_CONSULTATION_PAGE, TYPE_CONSULTATION_FUNC -> {
+                val funcName = target as String?
                 val activity = param1 as Context?
                 val wxItem = param2 as ServiceListResult?
                 val service = CustomerServiceUtils.mgr!!.repositoryManager().obtainRetrofitService(CommonService::class.java)
@@ -47,13 +50,13 @@
                 // and the request is never subscribed.
                 service.get_consultation_detail(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                        ConsultationResultConsumer(rechargeOrderId, activity, wxItem),
+                        ConsultationResultConsumer(funcName, activity, wxItem),
                         ListenerDispatcher(1, activity!!)
                     )
 
                 return
             }
-            3 -> {
+            TYPE_WEIXIN_QUOTA -> {
                 val popup = target as PayMethodPopup
                 val quota = param2 as RechargePayChannelQuotaResult
                 // The WeChat option shows its per-payment and per-day limits while the popup is open.
@@ -64,7 +67,7 @@
                 }
                 return
             }
-            5 -> {
+            TYPE_OPEN_CHAT -> {
                 val context = target as Context
                 val token = param1 as String?
                 // The chat opens with the signed-in user's id and the given token.
@@ -77,7 +80,7 @@
                 Unicorn.openServiceActivity(context, "联系客服", ConsultSource("", "联系客服", ""))
                 return
             }
-            6 -> {
+            TYPE_PUBLIC_ACCOUNT_TIP -> {
                 val activity = target as Activity
                 val listener = param1 as PopupWindow.OnDismissListener
                 // WeChatPublicUtils.appComponent must be initialized here, or the !! throws before
@@ -90,6 +93,7 @@
                     .subscribe(ResultClickDispatcher(activity, 0, listener), ErrorLogConsumer(0))
                 return
             }
+            // TYPE_TRIM_LIST arrives here, and so does every type without a branch of its own.
             else -> {
                 val v = target as View
                 val popupWindow = param1 as RecordListPopup
@@ -111,4 +115,46 @@
             }
         }
     }
+
+    companion object {
+        private const val TYPE_CONSULTATION_PAGE = 0
+        private const val TYPE_CONSULTATION_FUNC = 2
+        private const val TYPE_WEIXIN_QUOTA = 3
+        private const val TYPE_OPEN_CHAT = 5
+        private const val TYPE_PUBLIC_ACCOUNT_TIP = 6
+
+        // Must stay a value that no branch of run claims, so that it reaches the else branch.
+        private const val TYPE_TRIM_LIST = 1
+
+        /**
+         * Fetches the consultation details for customer service. [funcName] names the page or
+         * function that asks for them, [wxItem] is an optional service item.
+         */
+        @JvmStatic
+        fun consultation(funcName: String?, context: Context, wxItem: ServiceListResult?): TaskRunner =
+            TaskRunner(funcName, TYPE_CONSULTATION_PAGE, context, wxItem)
+
+        /** Shows the limits of [quota] in the open [popup]. Must run on the main thread. */
+        @JvmStatic
+        fun weixinQuota(popup: PayMethodPopup, quota: RechargePayChannelQuotaResult): TaskRunner =
+            TaskRunner(popup, TYPE_WEIXIN_QUOTA, null, quota)
+
+        /** Opens the customer service chat for the signed-in user with [token]. */
+        @JvmStatic
+        fun openChat(context: Context, token: String?): TaskRunner =
+            TaskRunner(context, TYPE_OPEN_CHAT, token, null)
+
+        /** Requests the public account's bind state, which decides the tip shown in [activity]. */
+        @JvmStatic
+        fun publicAccountTip(activity: Activity, listener: PopupWindow.OnDismissListener): TaskRunner =
+            TaskRunner(activity, TYPE_PUBLIC_ACCOUNT_TIP, listener, null)
+
+        /**
+         * Shrinks [recyclerView] by the height that [view] has beyond the limit of [popup].
+         * Must run on the main thread.
+         */
+        @JvmStatic
+        fun trimList(view: View, popup: RecordListPopup, recyclerView: RecyclerView): TaskRunner =
+            TaskRunner(view, TYPE_TRIM_LIST, popup, recyclerView)
+    }
 }
